The response decryption step unwraps its two-layer JSON envelope inline, spread among body buffering and decryption setup, and creates a separate Gson for each layer. Make the unwrapping a self-contained step so the decryption flow reads clearly, with identical results and failures.

For an encrypted response, the present code creates a Gson before it touches the body source, then uses it much later to read the outer MsgResult. The result field is turned into bytes and Base64-decoded, and the inner CipherResult is parsed by a second, freshly built Gson. Nothing distinguishes the two instances: both are plain new Gson() objects. So the envelope format is only understandable by picking its lines out from between the charset handling and the iv decoding, and four locals exist just to carry it along.

I want the step from JSON text to CipherResult to live in one private static method, with a single Gson serving both layers and the format described in its comment. The seam is natural, because json is the only input and cipherResult is the only value the following lines need. Merely reusing the first Gson for the second parse would remove the duplicate, but leave the envelope details in the middle of the flow. I leave the iv decoding where it is, since it prepares the decrypt arguments and is not part of the unwrapping. Body reading stays put too, because it depends on the response's content type.

Take an outer body of {"result":"eyJpdiI6IkFRPT0ifQ=="}. Today the Base64 text decodes to {"iv":"AQ=="}, the second Gson builds a CipherResult from it, and the iv becomes the single byte 1. The new method gives the same object, so the iv is the same byte. With {} as the outer body, result.result is null and getBytes() throws a NullPointerException. It still does, only from inside the new method, which is called at the same point in the sequence.

Malformed JSON or bad Base64 must also keep surfacing as the same unchecked exceptions, so I add no catch and no null check. I keep the no-argument getBytes() and the one-argument String constructor as well, so the byte and text conversions do not shift. A test should pin down that a well-formed envelope still yields its decrypted text, and that an envelope without a result field still fails as it does now.

@@ -125,7 +125,6 @@
             boolean encrypted = isEncryptedResponse(response.headers());
             try {
                 if (encrypted) {
-                    Gson gson = new Gson();
                     BufferedSource source = body.source();
                     source.request(Long.MAX_VALUE);
                     // The whole body is buffered and a clone is read, so the original source is
@@ -137,13 +136,7 @@
                         charset = contentType.charset(UTF8);
                     }
                     String json = buffer.readString(charset);
-                    MsgResult result = gson.fromJson(json, MsgResult.class);
-                    // The result field holds Base64 text of a second JSON object, which carries a
-                    // Base64 iv and the encrypted value.
-                    byte[] encodedBytes = result.result.getBytes();
-
-                    byte[] decodedBytes = Base64.decode(encodedBytes, Base64.NO_WRAP);
-                    CipherResult cipherResult = new Gson().fromJson(new String(decodedBytes), CipherResult.class);
+                    CipherResult cipherResult = parseCipherResult(json);
                     byte[] iv = Base64.decode(cipherResult.iv, Base64.NO_WRAP);
                     String cipherKey = getCipherKey();
                     String decryptResult;
@@ -170,6 +163,17 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Unwraps the outer JSON of a flagged response. Its result field holds Base64 text of a second
+     * JSON object, which carries a Base64 iv and the encrypted value; both are returned as they are.
+     */
+    private static CipherResult parseCipherResult(String json) {
+        Gson gson = new Gson();
+        MsgResult result = gson.fromJson(json, MsgResult.class);
+        byte[] decodedBytes = Base64.decode(result.result.getBytes(), Base64.NO_WRAP);
+        return gson.fromJson(new String(decodedBytes), CipherResult.class);
     }
 
     public static Request addEncryptHeader(Request request) {
